InputDialogFragment asks for a code with a set length, but the user must press finish for every attempt, even when the code is complete. After a refusal, the error tip stays on screen while the user types a new code, so it seems to judge text that nobody has checked yet.

Callers should be able to opt in with setAutoFinish(true), so that a full-length entry goes to the InputListener on its own and a refused one can simply be typed over. In every dialog the tip should disappear once the text changes. Dialogs that do not opt in should otherwise behave as before.

The dialog limits its text with an InputFilter.LengthFilter built from mPasswordLength, which is 6 unless the caller sets another value. So it already knows when a code is complete, but it does nothing with that knowledge. According to the class comment, the InputListener gets the text when the user presses finish. For a fixed-length code, that press adds a step to each attempt and tells the dialog nothing new.

The second problem is in showErrorTip. It sets mErrorTipView to View.VISIBLE, and nothing there prepares for the tip to go away again. Once an entry has been refused, the tip stays beside whatever the user types next. ScreenActivity creates this dialog, sets an input listener and calls showErrorTip, so its users can run into this.

Both problems have the same cause: the dialog does not react to changes in its text. One TextWatcher on the EditText can therefore serve both needs. It takes the tip away on each real change, and it hands the text over when the length reaches the limit. I could have every caller attach its own watcher, but the EditText belongs to the dialog, and each caller would then have to repeat the limit.

Automatic submission has to be opt-in. A caller that treats the limit as a maximum accepts shorter texts as well, and it would be surprised by a callback before the user presses finish. mAutoFinish therefore starts as false, and setAutoFinish sits next to the other setters. Hiding the stale tip applies to every dialog, because a tip about text that has since changed is misleading whether or not the caller opts in.

Take the default limit of 6 and a user who types 123456. Under the present lines the sixth character is accepted and nothing more happens until finish is pressed. With setAutoFinish(true), the watcher sees a length of 6 and the listener receives "123456" once. Without the opt-in, the length check is skipped and the user still presses finish.

Now suppose that the caller refuses 123456 and calls showErrorTip. The field is full, so the filter would reject a seventh character, and the user would have to delete something first. For an automatically submitted entry, showErrorTip therefore also selects the whole text. Typing 9 then replaces it, the text becomes "9", and the tip goes away. Under the present lines the same key is rejected and the tip stays.

That selection needs a limit of its own. A caller may check the code asynchronously, so the user could already be correcting the text when the refusal arrives. Selecting everything at that point would make the next key wipe out the correction. I remember the text that was handed over automatically in mFinishedText, and I select only if the current text still equals it. An entry sent with the finish button alone is not selected, so those dialogs keep their cursor where it is.

The handover should not run inside afterTextChanged. At that point the keyboard's change may still be in progress, and the listener is free to dismiss the dialog or to call showErrorTip, which moves the selection. I post it to the EditText instead, so it runs after the change is complete. Because time passes in between, the posted block checks that the dialog is still showing and that the text is still the same. If the user cancels or deletes a character first, that handover is dropped.

A watcher can also be notified when the text has not really changed, for instance when a keyboard updates its composing state. Reacting to that could submit the same full code twice or hide a tip that has only just appeared. mLastText holds the text after the last real change, and the watcher returns early when nothing differs. It starts with whatever the layout puts in the field, so a prefilled text is not submitted before the user touches it. One consequence is that pasting the same refused code over itself does not resubmit it, but the finish button remains available for that.

Two values have to be captured when the dialog is created. The filter keeps the limit it was built with, while setPasswordLength can change mPasswordLength afterwards. If the watcher read the field, a later change from 6 to 8 would leave it waiting for a length that the filter never allows. Both therefore use the same local maxLength. The other value is the tip's visibility in the layout, which may be GONE or INVISIBLE. Going back to that value keeps the layout's own spacing, whereas a fixed choice could make the dialog jump.

The comments need to follow. The class comment should describe the automatic handover and the disappearing tip, and the comment on InputListener can no longer say that it serves only the finish button. The interface itself stays the same, so existing listeners still compile. showErrorTip keeps its requirement that the dialog has been built, because it still dereferences mErrorTipView with !!.

Tests should pin down the boundaries. With the opt-in and a limit of 6, five characters must produce no callback and the sixth exactly one, once the posted work has run. Without the opt-in, six characters must produce none. After showErrorTip, changing the text must bring back the tip's initial visibility in both modes, and the text must be selected only if it was submitted automatically and has not changed since. A dismissal between the last key and the posted handover must leave the listener uncalled, and a setPasswordLength call on an open dialog must not move the point of submission.

@@ -3,15 +3,18 @@
  * ids tv_error_tip, btn_cancel, editText and btn_finish. Input is limited to mPasswordLength
  * characters, 6 by default, and the limit is read only when the dialog is created. Pressing finish
  * hands the text to the InputListener without closing the dialog, so the caller decides whether to
- * dismiss it or call showErrorTip. On dismissal the stored dismiss listener runs while
- * mInputFinished is false.
+ * dismiss it or call showErrorTip. After setAutoFinish(true) a text that reaches the limit is handed
+ * over in the same way without the button. The error tip goes away as soon as the text changes. On
+ * dismissal the stored dismiss listener runs while mInputFinished is false.
  */
 package com.gartanix.viiscreen
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -33,6 +36,12 @@
     private var mInputListener: InputListener? = null
     private var mOnDismissListener: DialogInterface.OnDismissListener? = null
     private var mErrorTipView: View? = null
+    private var mErrorTipIdleVisibility = View.GONE
+    private var mEditText: EditText? = null
+    private var mAutoFinish = false
+    // The text after the last real change, and the text last handed over automatically.
+    private var mLastText = ""
+    private var mFinishedText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +62,8 @@
         val rootView = LayoutInflater.from(requireActivity()).inflate(layoutId, null)
 
         mErrorTipView = rootView.findViewById(R.id.tv_error_tip)
+        // The layout chooses between GONE and INVISIBLE; hiding the tip goes back to that choice.
+        mErrorTipView?.let { mErrorTipIdleVisibility = it.visibility }
         rootView.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
             dismiss()
         }
@@ -60,7 +71,12 @@
         val editText: EditText = rootView.findViewById(R.id.editText)
         // Assigning filters replaces any filters declared in the layout; with the default of 6, a
         // seventh character is rejected.
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(mPasswordLength))
+        // The watcher shares the filter's limit, which a later setPasswordLength does not change.
+        val maxLength = mPasswordLength
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        mEditText = editText
+        mLastText = editText.text.toString()
+        editText.addTextChangedListener(createInputWatcher(editText, maxLength))
 
 
         rootView.findViewById<Button>(R.id.btn_finish).setOnClickListener {
@@ -87,6 +103,14 @@
         mInputListener = inputListener
     }
 
+    /**
+     * When true, a text that reaches the password length goes to the InputListener without a press
+     * on finish. It is off by default, for callers that also accept shorter texts.
+     */
+    fun setAutoFinish(autoFinish: Boolean) {
+        mAutoFinish = autoFinish
+    }
+
     fun setPasswordLength(passwordLength: Int) {
         mPasswordLength = passwordLength
     }
@@ -106,10 +130,49 @@
         // mErrorTipView is set only in onCreateDialog, so calling this before the dialog is built
         // throws a NullPointerException.
         mErrorTipView!!.visibility = View.VISIBLE
+        // A refused automatic entry fills the field, so it is selected for the next key to replace.
+        // Text that the user has changed since then is left alone.
+        if (mLastText == mFinishedText) {
+            mEditText?.selectAll()
+        }
+    }
+
+    private fun createInputWatcher(editText: EditText, maxLength: Int): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                val text = s.toString()
+                // A notification can arrive although the text is the same as before.
+                if (text == mLastText) {
+                    return
+                }
+                mLastText = text
+                mErrorTipView?.visibility = mErrorTipIdleVisibility
+                if (mAutoFinish && text.length == maxLength) {
+                    postInputFinish(editText, text)
+                }
+            }
+        }
+    }
+
+    private fun postInputFinish(editText: EditText, text: String) {
+        // Posted so that the listener can dismiss the dialog or call showErrorTip after the
+        // keyboard's change is complete.
+        editText.post {
+            if (dialog?.isShowing == true && editText.text.toString() == text) {
+                mFinishedText = text
+                mInputListener?.onInputFinish(text)
+            }
+        }
     }
 
     /**
-     * Callback for the finish button, passed the text as typed.
+     * Callback for the finish button and for automatic finishing, passed the text as typed.
      */
     interface InputListener {
         fun onInputFinish(text: String?)
